A status frame of type 8 carries text plus optional colour, font family, font style and font size. Today one malformed colour, style or size throws away the whole message: the user sees nothing, though the text itself arrived intact. A size of zero or less is accepted as sent and gives unreadable text. Please make the message appear whenever only its styling is at fault, with each unusable value replaced by the default already used when that value is missing, and the good values still honoured. Well-formed frames must look as they do now.

The weak point is the styled branch of processStatusMessage, the one for type code 8. It starts from four defaults, black, Arial, style 1 and size 12, and overwrites each one if another token is there. Those defaults only cover a token that is absent. A token that is present but wrong gets no such treatment, and that is the gap I want to close.

The cause is where the exceptions go. The colour passes through Integer.decode, and the style and size through Integer.parseInt. All three calls throw NumberFormatException on bad input, and the nearest handler is the catch around the whole method body. By the time control gets there, the element has not been built and addElement has not run. A purely cosmetic fault therefore costs the user the message.

Take a frame whose style tokens are FF0000, Arial, 0 and 14, where the sender forgot the leading hash. Under the present lines Integer.decode("FF0000") throws, the outer catch takes over and the panel gets nothing. Under the new lines that failure is confined to the colour: rgb stays 0, and the remaining tokens still give Arial, style 0 and size 14. The user reads black text in the requested font.

A second example has the fault further along: #FF0000, Arial, bold, 14. Today the colour decodes to 16711680, then parseInt("bold") throws and the red text is lost with everything else. Afterwards the style falls back to 1, which is AWT bold, while red and size 14 survive. So I want a fallback per field, not one fallback for the style as a whole; a single try around all four reads would discard values that are perfectly good.

Position matters here. The tokens are identified only by their order, so a bad one still has to be consumed before the next is read. In both reading paths nextToken is called before the conversion can fail, which means the tokenizer has already advanced when the exception is caught. The following field then gets its own token and not the leftover of the one before.

I move the style reading into a private method that returns a TextStyle, and leave the switch with two statements: read the style, add the element. The branch currently copies text, font, colour and board into second variables that do nothing more than rename them, and with the parsing gone those copies have no purpose. The four defaults become named constants, because the size default is now needed both for a missing or malformed token and for a size that is out of range.

The style and size share one small integer reader with a fallback argument, but the colour keeps its own block. It is tempting to run all three through Integer.decode, yet that would alter valid frames: decode treats a leading zero as octal, so a size of 012 would turn from 12 into 10. Going the other way, parseInt would refuse the hash and 0x forms that colours accept today. Each field therefore keeps exactly the conversion it has.

I also considered being cleverer with colours, for instance reading FF0000 as hexadecimal when decode refuses it. I decide against that. It would widen what the frame format means, and some strings are ambiguous: 100000 is a valid decimal value now and would also be a plausible hex colour. Falling back to black makes no guess about the sender's intention and keeps the message readable, which is the point of the work.

The size needs one more check, because a number can parse and still be useless. With a size token of 0 the present code builds a Font of size 0 and adds the element anyway, so the text is in the panel but cannot be read. The new lines treat any size below 1 as unusable and take 12. I set no upper limit: 500 is odd but visible, and choosing a ceiling would change how frames that work today look. An out-of-range style number needs nothing, since the Font constructor itself falls back to plain for a mask it does not know.

Diagnostics should not get worse. Today a malformed number leaves a stack trace, and I keep that by printing the NumberFormatException where it is now caught. If two fields in one frame are bad, both are printed, whereas now the first hides the second. A size below 1 is replaced quietly, as no exception exists in that case. I catch only NumberFormatException in the readers, so anything unexpected still reaches the catch in processStatusMessage, because the new method is called from inside that try.

The tolerance stops at styling. A type code that is not a number still drops the frame, since without it there is no way to know how to show anything, and I extend the comment there to say so. The header comment and the method's Javadoc also need mending: the header says that parse errors are caught in a way that implies the frame is lost, which will no longer hold for these tokens. No signature changes, and BfClient registers the handler through its constructor, which stays as it is.

One limit remains. StringTokenizer skips empty fields, so a frame with an empty colour shifts everything left: the tokens Arial, 0, 14 are read as colour, family and style. At present that frame is dropped on the colour. With the new lines the text appears in black at size 12, with 0 as the family name and 14 as a style that Font turns into plain. That is the wrong look but a visible message, and curing the shift would mean replacing the tokenizer, which this method receives from its caller.

Tests should pin a fully valid frame first, checking that #FF0000, Arial, 0, 14 yields exactly that colour and font, and that a frame with no style tokens yields the four defaults. Then one case each for a bad colour, a bad style and a bad size, asserting that the other fields keep their sent values. Sizes 0 and -3 should give 12, size 1 should stay 1, and 012 should stay 12. A non-numeric type code should still add nothing. The board and its panel probably need a stand-in for this; how easily they can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows session status frames on that session's WorkScreen and forwards system messages as user
  * status. processStatusMessage picks a display style from a numeric type code. For code 8 it
  * builds a colour and font from optional tokens and adds a styled element to the screen's panel.
- * Parse errors in that method are caught and printed, so a bad frame never reaches the caller.
+ * A style token that cannot be used falls back to its default, so the text is still shown. Other
+ * parse errors in that method are caught and printed, so a bad frame never reaches the caller.
  */
 package com.belvitor.belroto.client.command.common;
 
@@ -21,6 +22,12 @@
  * Handles "StatusMessage" and "SystemMsg" protocol frames.
  */
 public class StatusMessageHandler implements ResourceMarker {
+    // Style of a code 8 text wherever its own tokens are missing or unusable.
+    private static final int DEFAULT_RGB = 0;
+    private static final String DEFAULT_FONT_FAMILY = "Arial";
+    private static final int DEFAULT_FONT_STYLE = Font.BOLD;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     private BfClient client;
 
     public StatusMessageHandler(BfClient client) {
@@ -35,13 +42,15 @@
      * [| message(3)] [| color(4)] [| fontFamily(5)] [| fontStyle(6)] [| fontSize(7)]
      * <p>Type codes: 1=error, 2=success, 4=gray, 8=styled text;
      * other codes are ignored.</p>
+     * <p>Tokens 4 to 7 only matter for code 8. A color, fontStyle or fontSize that is not a
+     * number, or a fontSize below 1, is replaced by its default and the text is still shown.</p>
      */
     public void processStatusMessage(StringTokenizer tokenizer) {
         try {
             String sesId = tokenizer.nextToken();
             tokenizer.nextToken();
             // A non-numeric type makes parseInt throw. The exception is caught below and printed,
-            // and nothing is shown.
+            // and nothing is shown. Only the style tokens of code 8 have defaults to fall back on.
             int colorCode = Integer.parseInt(tokenizer.nextToken());
             String message = "";
             if (tokenizer.hasMoreTokens()) {
@@ -71,45 +80,42 @@
                     board.showGrayMessage(text);
                     return;
                 case 8:
-                    // Defaults when optional tokens are missing are black, Arial, style 1 (AWT
-                    // bold) and size 12.
-                    int rgb = 0;
-                    String webFontFamily = "Arial";
-                    int fontStyle = 1;
-                    int fontSize = 12;
-                    if (tokenizer.hasMoreTokens()) {
-                        // Integer.decode accepts decimal, "0x" and "#" forms; for example,
-                        // "#FF0000" gives 16711680, which is red. A bad value throws and is caught
-                        // below.
-                        rgb = Integer.decode(tokenizer.nextToken());
-                    }
-                    if (tokenizer.hasMoreTokens()) {
-                        webFontFamily = tokenizer.nextToken();
-                    }
-                    if (tokenizer.hasMoreTokens()) {
-                        fontStyle = Integer.parseInt(tokenizer.nextToken());
-                    }
-                    if (tokenizer.hasMoreTokens()) {
-                        fontSize = Integer.parseInt(tokenizer.nextToken());
-                    }
-                    // The single-int Color constructor uses only the low 24 bits, so the result is
-                    // always fully opaque.
-                    final Color color = new Color(rgb);
-                    final Font font = new Font(webFontFamily, fontStyle, fontSize);
-                    final String styledText = text;
-                    final Font webFont = font;
-                    final Color webColor = color;
-                    final WorkScreen workScreen = board;
-                    TextStyle style = new TextStyle();
-                    style.setColor(webColor);
-                    style.setFont(webFont);
-                    TextElement smileyElement = new TextElement(styledText, style);
-                    workScreen.smileyPanel.addElement(smileyElement);
+                    TextStyle style = readTextStyle(tokenizer);
+                    board.smileyPanel.addElement(new TextElement(text, style));
                     return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional style tokens of a code 8 frame. Each field is taken from its own
+     * position, even when a token before it was bad.
+     */
+    private static TextStyle readTextStyle(StringTokenizer tokenizer) {
+        int rgb = DEFAULT_RGB;
+        if (tokenizer.hasMoreTokens()) {
+            try {
+                // Integer.decode accepts decimal, "0x" and "#" forms; for example, "#FF0000"
+                // gives 16711680, which is red.
+                rgb = Integer.decode(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String fontFamily = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : DEFAULT_FONT_FAMILY;
+        int fontStyle = readInt(tokenizer, DEFAULT_FONT_STYLE);
+        int fontSize = readInt(tokenizer, DEFAULT_FONT_SIZE);
+        if (fontSize < 1) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        TextStyle style = new TextStyle();
+        // The single-int Color constructor uses only the low 24 bits, so the result is always
+        // fully opaque.
+        style.setColor(new Color(rgb));
+        style.setFont(new Font(fontFamily, fontStyle, fontSize));
+        return style;
     }
 
     /**
@@ -128,4 +134,20 @@
         }
         this.client.updateUserStatus(sesId, status);
     }
+
+    /**
+     * Reads the next token as a decimal number. A missing token gives the fallback; a malformed
+     * one is used up, printed and gives the fallback too.
+     */
+    private static int readInt(StringTokenizer tokenizer, int fallback) {
+        if (!tokenizer.hasMoreTokens()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
